An artist's list row shows the genre field exactly as the server sends it. Raw values such as "Pop,rock ; POP" therefore appear with odd spacing, mixed separators and repeated genres. The third line of the row stays blank even when the artist has a description.

The artist should present its genres as a clean list: trimmed, without duplicates regardless of case, and joined in a consistent way. Callers should be able to read, set and test single genres. The row's third line should show a short, word-safe summary of the description. The raw genre and description values that the stored copy relies on must stay unchanged.

Today getLines puts the name into line 0 and copies getGenre() verbatim into line 1. The comment above it says the lines are name, genre and "", and that the third line is never set here. The genre field is one free-form string filled by Gson from the "genre" key, so whatever the server sends ends up on screen. A value like "Pop, rock;POP | Jazz" is shown with its semicolon, pipe, uneven spacing and a duplicated "POP". Nothing in the class knows that the field can hold more than one genre. As a result, no caller can ask "is this artist Jazz?" without parsing the string itself.

The description is exposed through getDescription and the artist screen uses it in full, but list rows never use it. The third line, probably one of three entries that the parent class prepares (going by the comment), stays empty. For an artist with a description, that is wasted space on a row that has room for it.

I want the artist to understand its own genre field as a list and to use that list for display. I also want it to fill the third line with a compact description summary. Both belong to this class: the genre format and the description both come in with the artist, and getLines is already the artist's own view of how a row looks.

I parse the genre field with a precompiled pattern that splits on commas, semicolons and pipes, absorbing whitespace around each separator. Each part is trimmed, and inner runs of whitespace collapse to one space. Empty parts are dropped. Duplicates are removed by comparing lower-cased keys under Locale.ROOT, and the first spelling and the original order are kept. I deliberately leave out the slash as a separator. Genre names such as "Hip-Hop/Rap" are commonly written with one, and splitting them would invent genres that are not there.

The other approach the code suggests is to fix the string once in setGenre, or when Gson fills it. I do not want that. ArtistData copies getGenre() into the stored record and later sets it back. A Gson-filled field also does not pass through setGenre at all. Rewriting the raw value would silently change what the stored copy keeps and what a round trip returns. So getGenre and setGenre keep their exact behaviour, and all cleaning happens on read. The serialized "genre" string keeps its meaning for the server and for saved data.

On top of the parser I offer a way to read the list, a case-insensitive membership test and a joined display line that uses ", " between genres. There is also a way to set genres from a list. It ignores null entries, joins the rest and then re-normalizes through the same parser. The stored string is then always the clean, de-duplicated form, and reading the list back gives exactly what was stored. A genre passed in that itself contains a comma is split, which matches how it would be read anyway. A null or empty list stores "", the same default the field starts with.

For the description summary, I trim the text and collapse whitespace, including line breaks, to single spaces. If the result fits within 80 characters it is returned as is. Otherwise I keep room for a one-character ellipsis and cut at the last space at or before index 79. If no space is found there, I cut hard at 79. In that hard case I step back one char when the last kept char is a high surrogate, so a split emoji never reaches the screen. The result is trimmed and gets the ellipsis, so it is at most 80 chars long. A null description gives "".

In getLines, the name handling stays exactly as it is. The genre branch keeps its null check, so a null genre still leaves the parent's line untouched. When the genre is not null, the line now gets the joined, cleaned list instead of the raw string. An empty genre still yields "", as before. The third line is set only when the summary is not empty and the list actually has a third slot. Artists without a description therefore show whatever the parent put there, just as today. I update the method's javadoc and inline comment, which would otherwise be false. I also update the file header comment, which says getLines shows name and genre.

Take a first example: genre "Pop, rock;POP | Jazz" and description "  Band   from\nYogyakarta. ". Today line 1 is "Pop, rock;POP | Jazz" and line 2 is whatever the parent left, per the comment "". After the change the genre list is Pop, rock, Jazz, because "POP" matches "Pop" case-insensitively and is dropped. Line 1 becomes "Pop, rock, Jazz" and line 2 becomes "Band from Yogyakarta.". getGenre() still returns "Pop, rock;POP | Jazz", and asking whether the artist has genre " jazz " gives true.

A second example is a 120-character description made of ordinary words. It is cut at the last space at or before index 79 and ends in "…". A single 120-character word with no spaces is cut at index 79 and gets the ellipsis, so either way the line is at most 80 characters.

The constants, the patterns, the joiner, the maximum length and the ellipsis are all private static final. Parceler skips static fields, and Gson only handles the @Expose fields, so the parcel and JSON shapes are unchanged. New imports are ArrayList, Locale and Pattern from the standard library. The joining helper is a private static method next to toString, which keeps returning mName, so the artist lines that Music and Album build are unaffected.

Other uses stay as they are. ArtistData still reads and writes the raw getters. ArtistActionManager still uses getName, getId and getContentTypeString, none of which change. The artist screen still shows the full description through getDescription. Click and long-click behaviour is not touched. The only difference a caller notices is in getLines: line 1 is normalized, and line 2 is filled when there is a description.

Tests should pin the parser:
- separators with odd spacing, and inner whitespace collapsing;
- case-insensitive de-duplication keeping the first spelling and the order;
- empty and null fields giving an empty list;
- a slash staying inside a genre.

For the setter, tests should check that null entries are skipped, that a null list stores "", and that reading back returns the cleaned list. The summary needs cases at exactly 80 characters (unchanged), at 81 with a space (word cut) and without any space (hard cut), plus a surrogate pair straddling the cut. For getLines, tests should check that a null genre leaves line 1 as the parent set it, and that an absent description leaves line 2 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models an artist for list rows, the artist screen and sharing; Gson fills the exposed fields and
- * Parceler moves the object between screens. getLines shows name and genre, a tap opens the artist
- * screen and a long press opens an action dialog. It declares no cover getters of its own, so its
- * covers come from ModelWithAction.
+ * Parceler moves the object between screens. getLines shows the name, the cleaned genre list and a
+ * short description summary; a tap opens the artist screen and a long press opens an action dialog.
+ * It declares no cover getters of its own, so its covers come from ModelWithAction.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.apiclient.model.entity;
 
@@ -18,7 +18,10 @@
 import com.beldetia.radio.mobile.app.teladanjogja.artist.fragment.ArtistFragment;
 import com.beldetia.radio.mobile.app.teladanjogja.dialog.ActionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -30,6 +33,20 @@
 @Parcel
 public class Artist extends ModelWithAction {
 
+    /** Separators between genres inside the genre field, with the spaces around them. */
+    private static final Pattern GENRE_SEPARATOR = Pattern.compile("\\s*[,;|]\\s*");
+
+    /** Runs of whitespace that collapse to one space in genres and summaries. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Text placed between genres when they are shown or stored as one line. */
+    private static final String GENRE_JOINER = ", ";
+
+    /** Longest description summary, ellipsis included. */
+    private static final int SUMMARY_MAX_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
     @Expose
     @SerializedName("id")
     String mId = "";
@@ -78,6 +95,9 @@
         this.mName = name;
     }
 
+    /**
+     * The genre field exactly as received or set, separators and duplicates included.
+     */
     public String getGenre() {
         return mGenre;
     }
@@ -86,6 +106,66 @@
         this.mGenre = genre;
     }
 
+    /**
+     * Genres split on commas, semicolons and pipes, trimmed, without empty entries and without
+     * case-insensitive duplicates; the first spelling and the original order are kept.
+     */
+    public List<String> getGenres() {
+        List<String> genres = new ArrayList<>();
+        if (mGenre == null)
+            return genres;
+        List<String> seen = new ArrayList<>();
+        for (String part : GENRE_SEPARATOR.split(mGenre.trim())) {
+            String genre = WHITESPACE.matcher(part.trim()).replaceAll(" ");
+            if (genre.isEmpty())
+                continue;
+            String key = genre.toLowerCase(Locale.ROOT);
+            if (seen.contains(key))
+                continue;
+            seen.add(key);
+            genres.add(genre);
+        }
+        return genres;
+    }
+
+    /**
+     * Stores the genres as one cleaned line; null entries are skipped and a null list stores "".
+     */
+    public void setGenres(List<String> genres) {
+        List<String> given = new ArrayList<>();
+        if (genres != null) {
+            for (String genre : genres) {
+                if (genre != null)
+                    given.add(genre);
+            }
+        }
+        this.mGenre = joinGenres(given);
+        this.mGenre = joinGenres(getGenres());
+    }
+
+    /**
+     * True when one of the genres matches the given one, ignoring case and surrounding spaces.
+     */
+    public boolean hasGenre(String genre) {
+        if (genre == null)
+            return false;
+        String wanted = WHITESPACE.matcher(genre.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+            return false;
+        for (String own : getGenres()) {
+            if (own.toLowerCase(Locale.ROOT).equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The cleaned genres joined for display, or "" when there are none.
+     */
+    public String getGenreLine() {
+        return joinGenres(getGenres());
+    }
+
     public String getAccountId() {
         return mAccountId;
     }
@@ -100,6 +180,26 @@
 
     public void setDescription(String description) {
         this.mDescription = description;
+    }
+
+    /**
+     * The description on one line, cut at a word boundary with an ellipsis when it is longer than
+     * SUMMARY_MAX_LENGTH; "" when there is no description.
+     */
+    public String getDescriptionSummary() {
+        if (mDescription == null)
+            return "";
+        String text = WHITESPACE.matcher(mDescription.trim()).replaceAll(" ");
+        if (text.length() <= SUMMARY_MAX_LENGTH)
+            return text;
+        int limit = SUMMARY_MAX_LENGTH - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (Character.isHighSurrogate(text.charAt(cut - 1)))
+                cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     public String getSource() {
@@ -125,17 +225,20 @@
     }
 
     /**
-     * Lines: name, genre, "".
+     * Lines: name, cleaned genres, description summary.
      */
     @Override
     public List<CharSequence> getLines() {
         List<CharSequence> out = super.getLines();
-        // A null name or genre leaves the parent's line unchanged, and the third line is never set
-        // here.
+        // A null name or genre leaves the parent's line unchanged, and an empty description summary
+        // leaves the parent's third line unchanged.
         if (getName() != null)
             out.set(0, getName());
         if (getGenre() != null)
-            out.set(1, getGenre());
+            out.set(1, getGenreLine());
+        String summary = getDescriptionSummary();
+        if (!summary.isEmpty() && out.size() > 2)
+            out.set(2, summary);
         return out;
     }
 
@@ -168,6 +271,16 @@
     public void MediaWrapper(Context context) {
     }
 
+    private static String joinGenres(List<String> genres) {
+        StringBuilder line = new StringBuilder();
+        for (String genre : genres) {
+            if (line.length() > 0)
+                line.append(GENRE_JOINER);
+            line.append(genre);
+        }
+        return line.toString();
+    }
+
     @Override
     public String toString() {
         // StringBuilder.append(artist) calls this, so an artist named "A" adds "A" to a joined
